On the listening material screen, the only way to move to another material from the toolbar's material menu is to open the list and pick one, which is slow when working through materials in order. Long-pressing the menu should go straight to the next material, returning to the first after the last. With no other material to go to, the press should still open the list.

Today `lrcMenuLayout` gets only a click listener in `initClickListeners`, and that listener calls `onMaterialListClick`. Changing material therefore takes a tap to open the popup, a search for the current entry, and a second tap that ends in `switchMaterial`. Someone working through the materials in sequence repeats this every time, although the view model already has what is needed to find the next one: `materialGroups` gives the order and `currentMaterialData` gives the current position.

A long press on the same view suits this well, because it needs no layout change and leaves the normal tap alone. The alternative the code suggests is to send the new gesture through `switchMaterial`. I avoid that because `switchMaterial` also logs `yy_click_listentext_list_switch`, which reads as a choice made from the list, and a long press would inflate that count. I call `viewModel.selectMaterial` directly, so the material is selected by the same call. The long press sends no event of its own, since a new event name should probably be agreed with whoever reads the analytics.

To find the next material I flatten the groups in order, skip any group whose `materialVOS` is null, and look up the current id. Take two groups with ids 301 and 302 in the first and 303 in the second. At present, holding the menu on 302 and releasing just opens the popup. With the new listener, the lookup gives index 1, the next index is 2, and 303 is selected across the group boundary. From 303, index 3 modulo size 3 is 0, so 301 is selected. Wrapping seems better than stopping, because a press that does nothing on the last material would look broken.

Some cases have no next material: no groups, a single material, no current material yet, or a current id that is absent from the groups. There the handler returns false, so Android does not treat the long press as consumed and the release still triggers the click that opens the popup. When a material is selected the handler returns true, which keeps the popup from opening on top of the switch. The lookup takes the first matching id, so it relies on ids being unique across groups, which is probably the case but worth checking. The counter on the menu should follow through whatever observes `currentMaterialData`, as it presumably does after a choice from the popup, and that also needs confirming.

A test should pin down the step within a group, the step across a group boundary with a null `materialVOS` in between, and the wrap from last to first. It should also check that a single material leaves the selection unchanged and reports the long press as not consumed. An existing test already reads the current material's id from the activity's view model and expects 301, so the same property can serve for these assertions. That test should be unaffected, because apart from registering the listener nothing new runs until the menu is long-pressed.

@@ -112,6 +112,7 @@
         binding.answercardBtn.setOnClickListener { onAnswerCardClick(it) }
         binding.questionBarMore.setOnClickListener { onSolutionClick(it) }
         binding.lrcMenuLayout.setOnClickListener { onMaterialListClick(it) }
+        binding.lrcMenuLayout.setOnLongClickListener { onMaterialListLongClick() }
     }
 
     /**
@@ -177,6 +178,33 @@
         ClickLogger2.log("yy_click_listentext_list")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+    /**
+     * Selects the next material without opening the popup. Returns false when there is no other
+     * material, so the long press is not consumed and releasing it still opens the popup.
+     */
+    private fun onMaterialListLongClick(): Boolean {
+        val next = findNextMaterial() ?: return false
+        // Selected directly, because switchMaterial logs a choice made from the popup list.
+        viewModel.selectMaterial(next)
+        return true
+    }
+
+    /**
+     * Returns the material after the current one in list order, across groups, and the first one
+     * after the last. Null when there is no current material, it is not in the groups, or it is
+     * the only one.
+     */
+    private fun findNextMaterial(): ListenMaterial? {
+        val currentId = viewModel.currentMaterialData.value?.id ?: return null
+        // Groups whose materialVOS is null are skipped, as in the menu counter.
+        val materials = viewModel.materialGroups.flatMap { group ->
+            group.materialVOS ?: emptyList()
+        }
+        val index = materials.indexOfFirst { it.id == currentId }
+        if (index < 0 || materials.size < 2) return null
+        return materials[(index + 1) % materials.size]
+    }
+
     private fun switchMaterial(material: ListenMaterial) {
         this.viewModel.selectMaterial(material)
         ClickLogger2.log("yy_click_listentext_list_switch")
